Let whoever creates DownloadManagerImpl set an amount of storage that downloads must leave free. Today a transfer starts writing however little room there is, so a large video can fill the device. A download whose remaining bytes would cut into that reserve should end as failed before it writes anything, keeping any partial file. Without the setting, behaviour must stay as it is.

Once the server has answered, transfer knows nearly everything it needs to judge whether the download fits. It computes total from connection.contentLengthLong and takes written from the length of the file when the response is appended. It then moves the item to Downloading and opens a FileOutputStream, and nothing between those steps looks at the volume. A video larger than the free space is therefore written until the disk is full, and one that only just fits leaves no room for anything else.

How much room to keep depends on the app, so I make it a constructor parameter, minFreeBytes, with a default of 0 that skips the check altogether. DownloadStateSource builds the manager as DownloadManagerImpl(store), and that call still compiles and gets today's behaviour. The check belongs right after written is set. Before the response the size is unknown, and once FileOutputStream opens without append, the old file is already truncated. Checking inside the read loop would also catch space that other apps take meanwhile, but it would query the volume for every buffer, so I leave that out. Two downloads that start together can likewise both pass, because each one sees only the space that is free at that moment.

Take a reserve of 500,000,000 bytes, a partial file of 300,000,000, a 206 response with 700,000,000 bytes left, and 1,000,000,000 bytes usable. Today total is 1,000,000,000, the item goes to Downloading and the file is opened for appending. With the check, left is 300,000,000, which is below the reserve, so the transfer throws before either step. The 300,000,000 bytes already on disk stay there for a later resume.

A 200 response needs different arithmetic, because the rewrite gives back the space of the old file. With the same partial file, a body of 1,000,000,000 bytes and 1,300,000,000 usable, left is 600,000,000 and the download goes ahead. Ignoring the reclaimed 300,000,000 would refuse it wrongly. An unknown length arrives as -1, and I count it as 0, so such a download is refused only when the volume is already below the reserve. The usable space is read from the parent directory, since on a first download the file itself does not exist yet.

I throw an IOException because the transfer probably already turns that type into the Failed state for a Pending item; that handler still has to be checked. The response body is never read in this case, so I disconnect first instead of leaving the connection open. Tests should pin down a refused 206 whose partial file keeps its length, a 200 that passes only because of the reclaimed bytes, a left value exactly equal to the reserve, which is accepted, and a manager built with the store alone, which never refuses.

@@ -24,8 +24,15 @@
 /**
  * The download engine: copies a video's media file into the store's directory over HTTP, a range
  * at a time, so a paused download resumes where it stopped. Its states go to [store].
+ *
+ * With [minFreeBytes] above 0, a download whose remaining bytes would leave less than that free on
+ * the volume ends Failed before anything is written, and can be resumed once there is room. The
+ * default of 0 makes no check.
  */
-class DownloadManagerImpl(private val store: DownloadStateStore) {
+class DownloadManagerImpl(
+    private val store: DownloadStateStore,
+    private val minFreeBytes: Long = 0L,
+) {
 
     /** Starts downloading [item] from [url]; an item already in the store is resumed instead. */
     fun start(item: DownloadItem, url: String) {
@@ -82,6 +89,20 @@
                 // progress stays 0.
                 val total = (if (append) file.length() else 0L) + connection.contentLengthLong
                 var written = if (append) file.length() else 0L
+                if (minFreeBytes > 0) {
+                    // An unknown length (-1) counts as 0, so only the space free right now is
+                    // compared with the reserve.
+                    val incoming = connection.contentLengthLong.coerceAtLeast(0L)
+                    // A rewrite truncates the old file first, so its bytes count as free.
+                    val reclaimed = if (append) 0L else file.length()
+                    val left = (file.parentFile?.usableSpace ?: 0L) + reclaimed - incoming
+                    if (left < minFreeBytes) {
+                        // The file has not been opened yet, so a partial download is kept for a
+                        // later resume.
+                        connection.disconnect()
+                        throw java.io.IOException("$id would leave $left bytes free, fewer than $minFreeBytes")
+                    }
+                }
                 setState(id, DownloadState.Downloading) { it == DownloadState.Pending }
                 connection.inputStream.use { input ->
                     FileOutputStream(file, append).use { output ->
